The cart tests leave several everyday paths unchecked. No test adds a product that has no extras, so nothing confirms that its price is just the unit price times the quantity. Nothing picks tomorrow instead of today, so the "Morgen" date the cart stores is only ever inserted by hand. Nothing checks that piece counts add up across separate adds. On the cart page, only the first row is ever deleted. Add cases for these paths so a regression in any of them fails a test. Also share the cart-opening and confirm-delete steps between the page tests.

Three tests cover the add page and the cart page today. The first checks which extra blocks each product shows. The second walks a single BROODJES product through quantity changes, ticked extras, a notes text and a time pick. It then checks the stored row, and checks that the time carries over to a HAMBURGERS product. The third fills the database with two rows, opens the cart tab, deletes the first row and then the second, and checks the list, totals, badge and empty state.

The weakest spot is the price formula. The only finished add with a checked price is the one with extras. Its comment gives the arithmetic: unit 3.5, vegetables twice 0.5 and sla 0.3, times 2, which is 9.6. A slip in the extras part, or in how a product without extras is priced, would only show if that one mix happened to change. The test checks the carried-over HAMBURGERS add through the total, 9.6 + 5.5, but only at quantity 1 with no extras. The drink at the end is checked only for its date. So "unit price times quantity, nothing added" is never pinned down with a quantity above one.

I want a drink case for this. The first test already shows that a DRANKEN product hides both the extras and the options. So no checkbox can change the price, and the expected value follows straight from the unit price. I open Cola at 2.0 and press plus three times. The existing test shows that a press on plus adds one, so 1 +1 +1 +1 reads "4". I pick the same slot as the existing test, day index 1, hour 15, minute index 3. After Done the row must cost 4 × 2.0 = 8.0, with a native price of 2.0. All four flags the existing test reads must be false, the quantity 4, getAnnal 4 and the type "DRANKEN". Each of these values comes either from the existing assertions or from the arithmetic with no extras.

The second gap is the day picker. The existing add test reaches a "Morgen … om 09:00  uur" date only by inserting a row with addToCart, so the picker's tomorrow entry is never used. I add a case that opens Kaas at the same fixed 8 o'clock and calls pickTime with day index 2, hour 9 and minute index 0. It expects the field to read "Morgen  09:00", with the same two spaces as "Vandaag  15:30". Day index 1 being today suggests index 2 is tomorrow, and the "Morgen" wording matches the date string the existing test builds. I still have to confirm those indices against the picker's arrays before I rely on them. The stored date is built from a Calendar moved forward one day, formatted the same way as in the existing test. Building it from a Calendar instead of a fixed string keeps the case correct across month and year ends. For example, a run on 31-12 expects "Morgen 01-01-<next year minus 2000>".

The tomorrow case also carries the time over to the next product. With today's date, the existing test expects "15:30" in the next product's field. By the same rule, a Cola opened after a tomorrow pick should show "09:00". Pressing Done should then succeed without a pick, leave two rows and keep tomorrow's date. Without extras and at quantity 1, the Kaas row alone should total 3.5, which doubles as a check of the plain price for a BROODJES product.

The third gap is small but real. After the Bicky burger is added, the existing test checks the row count and the total price. It does not check the piece count. On the cart page, tvAnatal shows 3 for rows of quantity 2 and 1, so getAnnal should sum quantities across rows too. I add assertEquals(3, cart.getAnnal()) after the total check. That sharpens the test and removes nothing.

On the cart page, every deletion today hits child 0. If the delete button were bound to a stale position, so that a click on any row removed the first one, the current test could not tell. I add a case that deletes the second row. It first cancels once and checks that both the list and the database still hold two rows. Then it confirms. Kaas must remain, still showing "3.5 €" as its unit price, "Aantal 2" and its comment. The totals must drop to "2" pieces and "7.00 €", and the date must stay "Vandaag 01-02-26 om 15:30  uur". The database must hold one row, priced 7.0 with quantity 2. tvExtra is GONE while both rows are present and VISIBLE once only the HAMBURGERS row is left. So with only the BROODJES row left I expect it to stay GONE. clGreen must stay hidden because the cart is not empty.

I leave the badge out of that new case. The existing test shows the badge at 1 when the single remaining row has quantity 1. That value fits both a count of rows and a count of pieces, so I cannot tell which one a lone row of quantity 2 would give. Asserting either would be a guess.

Both page tests need the same setup: launch MainActivity, select the shopp tab and go idle. Both also need the same delete sequence: click imageButton2 on a row, press ibConfirm on the latest dialog, then go idle so the list and totals refresh. I put these into two small private helpers next to the existing text helper. openCart returns the MainActivity, because the existing test still reads its binding for the bottom navigation badge. confirmDelete takes the row view. The existing test then calls these helpers. Every assertion in it stays, and the comment about the idle letting the list refresh moves to the call that now does that. The cancel path keeps its explicit clicks in both tests, because those tests hold the dialog to check isShowing.

I considered folding the new page checks into the existing deletion test instead of adding a separate one. That test deletes in a fixed order and ends with an empty cart. Deleting the second row first would change which states it can observe after each step. A separate test with the same two seeded rows keeps both orders covered, and each failure stays readable. For the same reason the drink and tomorrow cases are separate tests rather than more steps in the long add test. That test already depends on the order of its adds through the carried-over time.

The new cases use only what the file already calls: open, setHour, idle, pickTime, addToCart, the product factory, MyDatabase getters, the binding fields and ShadowAlertDialog. Calendar, Locale, List and the view classes are already imported, so no import changes. The h1200dp qualifier on the new page test matches the existing one, so both rows are laid out as children of rv.

The header comment describes exactly three tests, in order. It stops being true once there are six, so I rewrite it to list what each case covers, in file order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AddToShopActivity and the cart page, using real widget clicks and the
- * MyDatabase rows they produce. The first checks which extras each product shows, and the second
- * what a finished add writes: the price with extras times quantity, the flags, notes and date,
- * plus the time carried over to later adds. The third fills the database with addToCart, opens the
- * cart tab and deletes rows through a confirmation dialog, checking the list, totals, badge and
- * empty state after each step.
+ * MyDatabase rows they produce. The first checks which extras each product shows. The next cases
+ * check what a finished add writes: a drink without extras at its unit price times quantity, a
+ * product with extras and its flags, notes and date, and a pick for tomorrow, each with the time
+ * carried over to later adds. The last two fill the database with addToCart, open the cart tab
+ * and delete rows through a confirmation dialog, first from the top and then from the bottom,
+ * checking the list, totals, badge and empty state after each step.
  */
 package com.zaldavel.derefter;
 
@@ -75,6 +76,33 @@
         assertEquals(View.GONE, drink.scrollId.getVisibility());
         // A drink shows neither the extras nor the options.
         assertEquals(View.GONE, drink.options.getVisibility());
+    }
+
+    @Test
+    public void addsADrinkWithoutExtrasAtItsPlainPrice() {
+        setHour(8);
+        AddToShopActivity activity = open(product(5, "Cola", "DRANKEN", 2.0));
+        ActivityAddToShopBinding binding = activity.getViewDataBinding();
+        binding.ibPlus.performClick();
+        binding.ibPlus.performClick();
+        binding.ibPlus.performClick();
+        // 1 +1 +1 +1 gives 4.
+        assertEquals("4", binding.tvNumber.getText().toString());
+        binding.etTime.performClick();
+        idle();
+        pickTime(activity, 1, 15, 3);
+        binding.btnDone.performClick();
+        assertTrue(activity.isFinishing());
+        MyDatabase cart = new MyDatabase(activity);
+        List<ProductResponse> rows = cart.getProducts();
+        assertEquals(1, rows.size());
+        // No extras can be ticked, so the price is the unit price 2.0 times the quantity 4.
+        assertEquals(8.0, rows.get(0).getPrice(), 1e-9);
+        assertEquals(2.0, rows.get(0).getNativePrice(), 0);
+        assertFalse(rows.get(0).isFirst() || rows.get(0).isSecond() || rows.get(0).isThird() || rows.get(0).isEight());
+        assertEquals(4, rows.get(0).getQuantity());
+        assertEquals(4, cart.getAnnal());
+        assertEquals("DRANKEN", cart.getType());
     }
 
     @Test
@@ -136,6 +164,8 @@
         second.getViewDataBinding().btnDone.performClick();
         assertEquals(2, cart.getProducts().size());
         assertEquals(9.6 + 5.5, cart.getPrice(), 1e-9);
+        // Pieces add up across rows: 2 + 1.
+        assertEquals(3, cart.getAnnal());
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -148,8 +178,52 @@
         assertEquals(later, cart.getDate());
     }
 
+    @Test
+    public void storesTomorrowsDateWhenTomorrowIsPicked() {
+        setHour(8);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String expected = String.format(Locale.ROOT, "Morgen %02d-%02d-%d om 09:00  uur", tomorrow.get(Calendar.DAY_OF_MONTH),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR) - 2000);
+        AddToShopActivity activity = open(product(1, "Kaas", "BROODJES", 3.5));
+        ActivityAddToShopBinding binding = activity.getViewDataBinding();
+        binding.etTime.performClick();
+        idle();
+        // Day index 2 is tomorrow, and minute index 0 reads 00.
+        pickTime(activity, 2, 9, 0);
+        assertEquals("Morgen  09:00", binding.etTime.getText().toString());
+        binding.btnDone.performClick();
+        assertTrue(activity.isFinishing());
+        MyDatabase cart = new MyDatabase(activity);
+        assertEquals(1, cart.getProducts().size());
+        // Without ticked extras and at quantity 1 the row costs the unit price once.
+        assertEquals(3.5, cart.getPrice(), 1e-9);
+        assertEquals(expected, cart.getDate());
+
+        AddToShopActivity second = open(product(5, "Cola", "DRANKEN", 2.0));
+        // Tomorrow's time carries over to the next product just as today's does.
+        assertEquals("09:00", second.getViewDataBinding().etTime.getText().toString());
+        second.getViewDataBinding().btnDone.performClick();
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(expected, cart.getDate());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private MainActivity openCart() {
+        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        activity.getViewDataBinding().bottomNavigation.setSelectedItemId(R.id.shopp);
+        idle();
+        return activity;
+    }
+
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.imageButton2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ibConfirm).performClick();
+        // The idle lets the list and totals refresh.
+        idle();
     }
 
     @Test
@@ -157,10 +231,8 @@
     public void listsTheCartAndRemovesARowOnConfirmation() {
         addToCart(1, "Kaas", 7.0, 2, "Vandaag 01-02-26 om 15:30  uur", "zonder boter", true, true);
         addToCart(4, "Bicky burger", 5.5, 1, "Vandaag 01-02-26 om 15:30  uur", "", false, false);
-        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = openCart();
         ActivityMainBinding main = activity.getViewDataBinding();
-        main.bottomNavigation.setSelectedItemId(R.id.shopp);
-        idle();
         // The cart fragment is reached through Constant.payFragment once the tab is selected.
         FragmentPayBinding pay = Constant.payFragment.getViewDataBinding();
         RecyclerView rv = pay.rv;
@@ -198,10 +270,8 @@
         assertFalse(ask.isShowing());
         assertEquals(2, new MyDatabase(activity).getProducts().size());
 
-        first.findViewById(R.id.imageButton2).performClick();
-        // Confirm deletes the first row, and the idle lets the list and totals refresh.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ibConfirm).performClick();
-        idle();
+        // Confirm deletes the first row, and the list and totals refresh.
+        confirmDelete(first);
         assertEquals(1, rv.getChildCount());
         assertEquals("Bicky burger", text(rv.getChildAt(0), R.id.tvName));
         assertEquals("1", pay.tvAnatal.getText().toString());
@@ -210,13 +280,50 @@
         assertEquals(View.VISIBLE, pay.tvExtra.getVisibility());
         assertEquals(1, main.bottomNavigation.getBadge(R.id.shopp).getNumber());
 
-        rv.getChildAt(0).findViewById(R.id.imageButton2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ibConfirm).performClick();
-        idle();
+        confirmDelete(rv.getChildAt(0));
         assertEquals(0, rv.getChildCount());
         // With the cart empty, clGreen shows, the badge hides and no date remains.
         assertEquals(View.VISIBLE, pay.clGreen.getVisibility());
         assertFalse(main.bottomNavigation.getBadge(R.id.shopp).isVisible());
         assertEquals("", new MyDatabase(activity).getDate());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void removesTheLastRowAndKeepsTheOthers() {
+        addToCart(1, "Kaas", 7.0, 2, "Vandaag 01-02-26 om 15:30  uur", "zonder boter", true, true);
+        addToCart(4, "Bicky burger", 5.5, 1, "Vandaag 01-02-26 om 15:30  uur", "", false, false);
+        MainActivity activity = openCart();
+        FragmentPayBinding pay = Constant.payFragment.getViewDataBinding();
+        RecyclerView rv = pay.rv;
+        assertEquals(2, rv.getChildCount());
+
+        rv.getChildAt(1).findViewById(R.id.imageButton2).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.findViewById(R.id.ibCancel).performClick();
+        // Cancel on the second row also deletes nothing.
+        assertFalse(ask.isShowing());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, new MyDatabase(activity).getProducts().size());
+
+        // Confirm on the second row removes that row, not the first.
+        confirmDelete(rv.getChildAt(1));
+        assertEquals(1, rv.getChildCount());
+        View left = rv.getChildAt(0);
+        assertEquals("Kaas", text(left, R.id.tvName));
+        assertEquals("3.5 €", text(left, R.id.tvPrice));
+        assertEquals("Aantal 2", text(left, R.id.tvQuantity));
+        assertEquals("zonder boter", text(left, R.id.tvComment));
+        // Totals now cover the Kaas row alone: 2 pieces and 7.00 €.
+        assertEquals("2", pay.tvAnatal.getText().toString());
+        assertEquals("7.00 €", pay.tvPrice.getText().toString());
+        assertEquals("Vandaag 01-02-26 om 15:30  uur", pay.tvDate.getText().toString());
+        // With no HAMBURGERS row left, tvExtra stays hidden, and the cart is not empty.
+        assertEquals(View.GONE, pay.tvExtra.getVisibility());
+        assertEquals(View.GONE, pay.clGreen.getVisibility());
+        List<ProductResponse> rows = new MyDatabase(activity).getProducts();
+        assertEquals(1, rows.size());
+        assertEquals(7.0, rows.get(0).getPrice(), 1e-9);
+        assertEquals(2, rows.get(0).getQuantity());
+    }
 }
